The skin screen lets the user pick one of the eight wallpapers, but once a choice is saved there is no way back to the "nothing chosen" state that the app starts in. The stored preference can only be overwritten, never cleared. Add a way to restore the default wallpaper from this screen by long-pressing a thumbnail, so a user can undo their customisation without clearing app data.

Today the grid reacts only to a tap. The click listener marks the tapped position, redraws the grid and calls SaveConfig. SaveConfig writes the entry's ImageUri string under "wallpaper" in the "skin" preferences and replaces GlobleConfig.wallpaper with that entry. Nothing ever removes that key or sets the global back to null. Yet onCreate treats a null GlobleConfig.wallpaper as a distinct state: it marks position 0, which means "default". After one tap, the app can never return to that state unless the data is wiped.

I want a long-press on any thumbnail to reset the choice. It will remove the "wallpaper" key, apply the change, set GlobleConfig.wallpaper to null and mark position 0. That matches exactly what onCreate shows when nothing is saved, so the screen looks the same as on a fresh install. I considered a reset that simply saves entry 0 through SaveConfig. That would still leave a stored value, and whatever reads the preference at startup would keep treating the wallpaper as user-chosen rather than default. Clearing the key keeps the stored format unchanged: the key is either absent, as on first run, or holds a URI string, as now.

The long-click listener must return true. Otherwise the same gesture could also be delivered as a click, which would immediately re-save the pressed entry and defeat the reset. The new method reuses the same preferences name and the same Editor.apply pattern as SaveConfig, so the write still happens in the background while the in-memory global changes at once. Other screens that read GlobleConfig.wallpaper probably already cope with null, since that is its state before any choice is saved. That still has to be checked where the home screen applies the wallpaper. Long-pressing works on any position, not just the marked one, because the gesture means "reset", not "select this".

Example: the user has tapped the fourth thumbnail, so the preference holds "drawable://2131231095", GlobleConfig.wallpaper is that entry, and position 3 is marked. Currently a long-press does nothing and the value stays. With the new behaviour, a long-press on position 5 removes the key, sets the global to null and marks position 0. The next time the screen opens, the null branch in onCreate marks position 0 again. A plain tap on position 5 afterwards still saves "drawable://2131231099" as before.

A test should cover three things. First, after a long-press the "skin" preferences no longer contain "wallpaper" and GlobleConfig.wallpaper is null. Second, getSeclection returns 0. Third, a long-press does not also trigger the click path, so no URI gets written back.

@@ -157,6 +157,15 @@
 			}
 		});
 
+		// A long press on any thumbnail forgets the saved choice and goes back to the default
+		// wallpaper; returning true keeps the same gesture from also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ResetConfig();
+				return true;
+			}
+		});
+
 		// When the saved wallpaper matches no entry's URI, the selection stays -1 and no thumbnail
 		// is marked.
 		if (GlobleConfig.wallpaper != null) {
@@ -192,4 +201,22 @@
 		GlobleConfig.wallpaper = wallpaper;
 
 	}
+
+	/**
+	 * Removes the saved wallpaper so the default one is used again, and marks the first entry as
+	 * onCreate does when nothing is saved.
+	 */
+	private void ResetConfig() {
+		SharedPreferences skinconfig = getSharedPreferences("skin",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = skinconfig.edit();
+
+		editor.remove("wallpaper");
+		editor.apply();
+
+		GlobleConfig.wallpaper = null;
+
+		appAdapter.setSeclection(0);
+		appAdapter.notifyDataSetChanged();
+	}
 }
